Simplify the row handling in BundleFlightFilterAdapter. The binding code looks up the same row again for almost every field and compares view types through long qualified names. It also sets up the nested two-column option grid separately for sort rows and selection rows, with the column count written out three times. The code that reads the selected filters and the selected sort is nested deeper than its job needs. A change to the grid or to a row type therefore has to be repeated in several places. Rows, taps, returned ids and their order must stay exactly as they are.

The binding code in this adapter is correct, but it says the same things many times. Each branch of onBindViewHolder goes back to items[position] for the title, the flag, the icon or the options, although they all belong to one row. Each branch also spells out FlightFilterRowItem.RowType in full, while the accessors further down already use the short RowType. None of this is a bug. The cost is that someone reading a branch has to check that every lookup really means the same row.

The duplication that matters most is the nested grid. The sort branch and the selection branch each alias their RecyclerView to a local of the same name, open a second with block, attach a new GridLayoutManager with 2 columns and set an adapter. The selection branch then passes another literal 2 to GridSpacingItemDecoration. Those three numbers have to agree in meaning: if someone widened the selection grid to 3 columns and missed the decoration, the spacing would be computed for the wrong number of columns.

So I want one place that turns a RecyclerView into an option grid and one name for the column count. A private extension on RecyclerView fits, because both branches do exactly the same two assignments on the view and differ only in the adapter. It takes RecyclerView.Adapter<*>, since sortAdapter and selectionAdapter are different classes and the helper needs nothing specific from either. The order stays as it is: layout manager first, then adapter, then the options through setData.

The spacing decoration does not go into the helper. Only the selection branch adds it, and the sort grid has none today, so a shared version would need a flag that just one caller sets. I leave it in the selection branch, still guarded by itemDecorationCount == 0, and give it the shared column constant. On a first bind the count is 0 and the decoration is added; when the same holder is bound again the count is 1 and nothing is stacked. That holds before and after.

I also consider attaching the layout manager and adapter once, in onCreateViewHolder, because a new GridLayoutManager on every bind looks wasteful. That changes more than the shape of the code. Each nested adapter is a single object used for every row of its kind, so moving the attachment changes when a view starts to observe it. This work is meant to leave behaviour alone, so the helper still attaches on every bind, and its comment says so.

For the dispatch in onBindViewHolder there is a tempting alternative: branch on the class of holder.binding and let smart casts replace the explicit ones. It is not equivalent. The comment in onCreateViewHolder says that any type not listed falls through to the checkbox layout, whereas binding fills in a checkbox row only when the view type equals CHECKBOX_ROW. Branching on the binding class would start filling in rows of unlisted types as checkboxes. I keep the comparison on viewType and only shorten the names.

In onCreateViewHolder the when has no subject and repeats viewType == in each listed condition. Giving it viewType as its subject expresses the same equality checks in the same order. RowType.HEADER.value and its neighbours are not necessarily compile-time constants, but Kotlin accepts arbitrary expressions as branch conditions when a subject is present, so this compiles either way. The fallback is untouched.

Reading the row once into a local called item is safe for everything that runs during the bind itself: title, icon, options and the choice of checkbox image. The click listener is the exception. It runs later and resolves items[position] at the moment of the tap, so it acts on whatever the list holds then. Capturing item there would instead toggle the object seen at bind time, which may no longer be in the list if the data has been replaced. I leave the listener body as it is and extend its comment, because otherwise the next reader would take the remaining lookup for an oversight and tidy it away.

The selectedFilters getter builds a mutable list through a forEach, a when and, for selection rows, another forEach with an if inside. What it computes is a flat mapping: a checkbox row contributes its id or nothing, a selection row contributes the ids of its flagged options, and any other row contributes nothing. Written with flatMap, that is one expression per row type. flatMap concatenates in iteration order, and filter and map keep option order, so the ids come out in row order as they do now.

Take a flagged checkbox row A followed by a selection row in which option B is flagged and option C is not. The present loop adds A, then adds B, skips C and returns [A, B]. With the mapping, the first row gives [A], the second gives [B], and the result is again [A, B]. If A is not flagged, both forms return [B]. If nothing is flagged, both return an empty list. Each call still produces a new list, so a caller that keeps the result does not see later taps reflected in it.

The selectedSort accessors both walk items and test for SORT_ROW before doing anything, so the filtering deserves a single private property that the two share. The setter then clears each sort row's own flag and compares each option's id with the one given. The getter flattens the options of the sort rows and takes the first flagged one, with ID.NONE as the fallback. This also removes the return from inside two nested lambdas, which is easy to misread as leaving only the inner loop.

For one sort row with options P and Q where only Q is flagged, the present getter skips P and returns Q's id from the inner lambda; the new one gets Q from firstOrNull and returns the same id. Setting selectedSort to P's id flags P and unflags Q in both forms. Setting an id that no option carries leaves every option unflagged, and reading then gives ID.NONE. With no sort rows at all, the flattened list is empty and the result is ID.NONE too. The price is a couple of short-lived lists per call, which is negligible for the size a filter sheet probably has.

Nothing outside has to follow. The bundle filter dialog fragment constructs the adapter without arguments and passes its items to setData, and neither of those changes. The column constant, the grid helper and the sort row property are all private, so the class offers callers nothing new. No import is needed either, because GridLayoutManager, RecyclerView and RowType are already in use here.

Tests should pin down what could slip in a rewrite of this kind. For selectedFilters, that is a mixed list with flagged and unflagged checkbox rows, selection options and a flagged sort option, checking that the order holds and the sort id is absent. For selectedSort, it is a round trip, an unknown id, and two sort rows that each have a flagged option, where the first must win. On the view side, binding a selection holder twice should leave exactly one item decoration, and tapping a checkbox after the data has been replaced should toggle the row currently held at that position.

@@ -25,6 +25,9 @@
 import net.dradaza.hmscore.databinding.RowHeaderTitleBinding
 import net.dradaza.hmscore.utils.livedata.FlightFilterUtil.ID
 
+/** Column count of the nested option grids, shared by their layout and their spacing. */
+private const val OPTION_GRID_COLUMNS = 2
+
 class BundleFlightFilterAdapter :
     RecyclerView.Adapter<BundleFlightFilterAdapter.OptionViewHolder>() {
 
@@ -44,20 +47,20 @@
         val inflater = LayoutInflater.from(parent.context)
         // The view type is the row type's value from getItemViewType; CHECKBOX_ROW and any type
         // not listed fall through to the checkbox layout.
-        val binding: ViewBinding = when {
-            viewType == FlightFilterRowItem.RowType.HEADER.value -> {
+        val binding: ViewBinding = when (viewType) {
+            RowType.HEADER.value -> {
                 RowHeaderTitleBinding.inflate(inflater, parent, false)
             }
 
-            viewType == FlightFilterRowItem.RowType.DIVIDER.value -> {
+            RowType.DIVIDER.value -> {
                 RowDividerBinding.inflate(inflater, parent, false)
             }
 
-            viewType == FlightFilterRowItem.RowType.SORT_ROW.value -> {
+            RowType.SORT_ROW.value -> {
                 RowBundleFlightSortBinding.inflate(inflater, parent, false)
             }
 
-            viewType == FlightFilterRowItem.RowType.SELECTION_ROW.value -> {
+            RowType.SELECTION_ROW.value -> {
                 RowBundleFlightFilterTimeBinding.inflate(inflater, parent, false)
             }
 
@@ -72,25 +75,26 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         // Each branch casts the binding created for the same view type; divider rows match no
         // branch and are left as inflated.
+        val item = items[position]
         val viewType = getItemViewType(position)
-        if (viewType == FlightFilterRowItem.RowType.HEADER.value) {
-            (holder.binding as RowHeaderTitleBinding).tvTitle.text =
-                items[position].title
+        if (viewType == RowType.HEADER.value) {
+            (holder.binding as RowHeaderTitleBinding).tvTitle.text = item.title
             return
         }
 
-        if (viewType == FlightFilterRowItem.RowType.CHECKBOX_ROW.value) {
+        if (viewType == RowType.CHECKBOX_ROW.value) {
             with(holder.binding as RowBundleHotelFilterBinding) {
-                tvTitle.text = items[position].title
+                tvTitle.text = item.title
                 imageCheck.setImageResource(
-                    if (items[position].isSelected)
+                    if (item.isSelected)
                         R.drawable.ic_checkbox_checked
                     else
                         R.drawable.ic_checkbox_uncheked
                 )
 
                 // The click toggles the row's own flag, and notifyItemChanged rebinds the row so
-                // the checkbox icon follows.
+                // the checkbox icon follows. The row is looked up again at click time, so the tap
+                // acts on the row held then and not on the one seen at bind time.
                 tvTitle.setOnClickListener {
                     items[position].isSelected = !items[position].isSelected
                     notifyItemChanged(position)
@@ -99,7 +103,7 @@
                 // The row's icon goes at the start of the title; 0 leaves the other three sides
                 // empty.
                 tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    items[position].icon,
+                    item.icon,
                     0,
                     0,
                     0
@@ -108,48 +112,46 @@
             return
         }
 
-        if (viewType == FlightFilterRowItem.RowType.SORT_ROW.value) {
+        if (viewType == RowType.SORT_ROW.value) {
             with(holder.binding as RowBundleFlightSortBinding) {
-                tvTitle.text = items[position].title
-
-                val rvRadioList = rvRadioList
-                with(rvRadioList) {
-                    // A new two-column GridLayoutManager is attached on every bind of this row.
-                    layoutManager =
-                        GridLayoutManager(context, 2)
-                    adapter = sortAdapter
-                }
+                tvTitle.text = item.title
+
+                rvRadioList.showOptionGrid(sortAdapter)
                 // Passing the row's own option objects lets a radio tap in the nested grid set the
                 // flags that selectedSort later reads.
-                sortAdapter.setData(items[position].options)
+                sortAdapter.setData(item.options)
             }
             return
         }
 
-        if (viewType == FlightFilterRowItem.RowType.SELECTION_ROW.value) {
+        if (viewType == RowType.SELECTION_ROW.value) {
             with(holder.binding as RowBundleFlightFilterTimeBinding) {
-                tvTitle.text = items[position].title
-
-                val rvSelectionList = rvSelectionList
-                with(rvSelectionList) {
-                    layoutManager =
-                        GridLayoutManager(context, 2)
-                    adapter = selectionAdapter
-                    // Rebinding must not stack another spacing decoration
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            GridSpacingItemDecoration(
-                                2,
-                                AppResource.getDimensionPixelSize(R.dimen.space_12)
-                            )
+                tvTitle.text = item.title
+
+                rvSelectionList.showOptionGrid(selectionAdapter)
+                // Rebinding must not stack another spacing decoration
+                if (rvSelectionList.itemDecorationCount == 0) {
+                    rvSelectionList.addItemDecoration(
+                        GridSpacingItemDecoration(
+                            OPTION_GRID_COLUMNS,
+                            AppResource.getDimensionPixelSize(R.dimen.space_12)
                         )
-                    }
+                    )
                 }
                 // Likewise, option flags toggled in the nested grid are the ones selectedFilters
                 // collects.
-                selectionAdapter.setData(items[position].options)
-            }
-        }
+                selectionAdapter.setData(item.options)
+            }
+        }
+    }
+
+    /**
+     * Lays out a nested list as an option grid backed by the given adapter. A new
+     * GridLayoutManager is attached on every call, so on every bind of the hosting row.
+     */
+    private fun RecyclerView.showOptionGrid(optionAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = GridLayoutManager(context, OPTION_GRID_COLUMNS)
+        adapter = optionAdapter
     }
 
     override fun getItemCount(): Int {
@@ -202,37 +204,23 @@
     get() {
         // For example, a flagged checkbox row A followed by a selection row whose option B is
         // flagged and option C is not gives [A, B].
-        val selectedList = mutableListOf<ID>()
-        items.forEach {
-            when (it.type) {
-                RowType.CHECKBOX_ROW -> {
-                    if (it.isSelected)
-                        selectedList.add(it.id)
-                }
-
-                RowType.SELECTION_ROW -> {
-                    it.options.forEach { option ->
-                        if (option.isSelected)
-                            selectedList.add(option.id)
-                    }
-                }
-
-                else -> {}
-            }
-        }
-        return selectedList
+        return items.flatMap { row ->
+            when (row.type) {
+                RowType.CHECKBOX_ROW -> if (row.isSelected) listOf(row.id) else emptyList()
+                RowType.SELECTION_ROW -> row.options.filter { it.isSelected }.map { it.id }
+                else -> emptyList()
+            }
+        }
     }
 
     var selectedSort: ID
     set(id) {
         // Every sort row has its own flag cleared and only the option whose id equals the given
         // one flagged; an id found in no option leaves nothing flagged.
-        items.forEach {
-            if (it.type == RowType.SORT_ROW) {
-                it.isSelected = false
-                it.options.forEach { option ->
-                    option.isSelected = option.id == id
-                }
+        sortRows.forEach { row ->
+            row.isSelected = false
+            row.options.forEach { option ->
+                option.isSelected = option.id == id
             }
         }
     }
@@ -240,15 +228,12 @@
     get() {
         // Returns the first flagged option of the first sort row that has one, scanning rows and
         // options in order.
-        items.forEach {
-            if (it.type == RowType.SORT_ROW) {
-                it.options.forEach { option ->
-                    if (option.isSelected)
-                        return option.id
-                }
-            }
-        }
+        val selectedOption = sortRows.flatMap { it.options }.firstOrNull { it.isSelected }
         // ID.NONE stands for no flagged sort option, including when there are no sort rows.
-        return ID.NONE
-    }
+        return selectedOption?.id ?: ID.NONE
+    }
+
+    /** The sort rows currently held, in row order. */
+    private val sortRows: List<FlightFilterRowItem>
+        get() = items.filter { it.type == RowType.SORT_ROW }
 }
